The listener service tests barely check the badge broadcasts. Only the first test looks at a badge's count and target, and only at the first broadcast. The other tests count broadcasts without reading what they carry. The app package is never checked, though the launcher needs it to know which icon the count belongs to. Nothing shows that several messages produce their counts in delivery order, or that a skipped or empty delivery leaves the next badge alone. Every badge broadcast should be checked for count, package and class, and these sequences should be covered.

The test class sends push messages into WeducListenerService as service starts through deliver(). It then reads three outputs. The first is the broadcasts filtered by badges() on the badge action. The second is the notifications held by the shadow NotificationManager. The third is the number of log lines under the ListenerService tag, counted by forwards(). The setup registers a home app in com.example.home that also answers android.intent.action.BADGE_COUNT_UPDATE, so the service has a launcher that accepts badge broadcasts.

Only messageSetsBadgeNotifiesAndReachesTheNativeListener reads the contents of a badge broadcast. It checks badges().get(0) for the integer extra badge_count and the string extra badge_count_class_name. That is all it checks. A second stray broadcast would pass unnoticed, and the package extra is never looked at.

noNotificationForAnEmptyTitleOrWhileTheActivityIsLive sends badges "1" and "2" and then only asserts that badges().size() is 2. If both broadcasts carried 2, or both carried -1, or they came in reverse order, the test would still pass. The one thing a launcher acts on is the value of the latest broadcast, so order and value are what matter. negativeBadgeIsNotSentAndAMessageWithNoDataIsDropped asserts one notification, but not which message produced it.

No test delivers more than two real messages. None puts a skipped badge or an empty delivery between two valid ones. Those sequences are where a service that keeps state between starts, such as a last-sent count, would go wrong.

I want one way to read every badge broadcast and one way to check its target, used by every test. The first is a helper that maps badges() to the list of badge_count values, in the order the broadcasts were sent. A List<Integer> can then be compared with Arrays.asList(...) in one assertion that covers count, values and order together. The second is a helper that loops over all badge broadcasts and asserts the package and class names on each.

I could instead repeat badges().get(i).getIntExtra(...) for each index, as the first test does now. That gets long fast and, unlike a list comparison, never catches an extra broadcast. A list comparison fails on a missing, extra, wrong or reordered badge, so it is strictly stronger than the size check it replaces. That matters, because in a test file I must not loosen any check. In the first test, Arrays.asList(3) against the counts is stronger than get(0) being 3, because it also says there is only one broadcast. The class name check there moves into the shared target helper, and the package check is new.

For the package, the broadcast should carry badge_count_package_name alongside the class name the test already reads. That pairing is the usual shape of this broadcast. The expected package is the app's own, com.belsaria.weducmobile. That literal already appears in the channel sound Uri, which its comment says is addressed by the package name. I will keep it in one constant next to BADGE_ACTION and use it in both places, so the two checks cannot drift apart.

Take the second test as an example. Under the present lines, deliver with badge "1" and then deliver with badge "2" only establish that two broadcasts exist. Under the new lines the same deliveries must give exactly [1, 2]. Each of the two must name com.belsaria.weducmobile and the WeducActivity class. The notification count stays 0 and the forward count stays 2. I will also fix the comment's totals line so it states the expected counts.

The third test keeps its assertion that badges().size() is 0, and it gains a check that the single shown notification is titled "Homework". The only message that could have produced it is the one with badge "-1", since the empty delivery yields nothing. This pins down that a skipped badge does not suppress the notification, as the test's comment already claims.

There are three new cases. The first delivers three messages with badges "5", "2" and "120" and expects [5, 2, 120] and three forwards. This shows each message sends its own broadcast in order, and a falling count is not swallowed. I keep 120 to state that counts are passed on unchanged rather than clamped. I deliberately leave out a badge of "0". The present tests only show that -1 is skipped, and I do not want to pin a rule for zero that they do not establish.

The second new case delivers badge "-1" with a title, then badge "4" with an empty title. The expected counts are exactly [4], so the skipped value leaves no trace and does not block the next. There should be one notification, from the first message, because the second's empty title gives none. That matches what noNotificationForAnEmptyTitleOrWhileTheActivityIsLive already expects. There should be two forwards.

The third new case puts deliver() with no pairs between badges "1" and "3". It expects [1, 3] and two forwards, so a dropped empty message neither adds a broadcast nor disturbs the next one. I do not assert notification counts there. Whether several messages share one notification id is not something these tests establish, and I do not want to guess at it.

Besides the imports, the class needs Arrays imported beside List. The class header comment describes each helper, so it gains a sentence for the two new ones. The setup, deliver() and forwards() stay as they are. The per-test isolation of Robolectric's broadcast list already lets every test start from an empty badge history.

@@ -5,7 +5,8 @@
  * without Chrome, and starts then stops WeducActivity so that it is not live. deliver() packs
  * key/value pairs into the message extras. badges() keeps only the broadcasts with the badge
  * action, and forwards() counts the log lines under the ListenerService tag, one for each message
- * passed on.
+ * passed on. badgeCounts() reads the counts of those broadcasts in the order they were sent, and
+ * assertBadgesTarget() checks that each one names this app's package and the activity class.
  */
 package com.belsaria.weducmobile.activity;
 
@@ -34,6 +35,7 @@
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowPackageManager;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -41,6 +43,7 @@
 public class WeducListenerServiceTest
 {
 	private static final String BADGE_ACTION = "android.intent.action.BADGE_COUNT_UPDATE";
+	private static final String APP_PACKAGE = "com.belsaria.weducmobile";
 	private final Application m_app = RuntimeEnvironment.getApplication();
 	private final NotificationManager m_notifications = m_app.getSystemService(NotificationManager.class);
 
@@ -105,14 +108,36 @@
 		return ShadowLog.getLogsForTag("ListenerService").size();
 	}
 
+	/**
+	 * The counts of the badge broadcasts, in the order they were sent. Comparing the whole list
+	 * catches a missing, extra or reordered broadcast as well as a wrong value.
+	 */
+	private List<Integer> badgeCounts()
+	{
+		return badges().stream().map(intent -> intent.getIntExtra("badge_count", -1)).collect(Collectors.toList());
+	}
+
+	/**
+	 * Every badge broadcast has to name this app's package and the activity class, or the launcher
+	 * cannot tell which icon the count belongs to.
+	 */
+	private void assertBadgesTarget()
+	{
+		for (Intent badge : badges())
+		{
+			assertEquals(APP_PACKAGE, badge.getStringExtra("badge_count_package_name"));
+			assertEquals(WeducActivity.class.getName(), badge.getStringExtra("badge_count_class_name"));
+		}
+	}
+
 	@Test
 	public void messageSetsBadgeNotifiesAndReachesTheNativeListener()
 	{
 		deliver("title", "Homework", "body", "Maths for Monday", "badge", "3");
-		// The string "3" is expected to arrive as the integer extra 3, with the activity class
-		// named as the badge target.
-		assertEquals(3, badges().get(0).getIntExtra("badge_count", -1));
-		assertEquals(WeducActivity.class.getName(), badges().get(0).getStringExtra("badge_count_class_name"));
+		// The string "3" is expected to arrive as the integer extra 3 in a single broadcast, with
+		// the app package and the activity class named as the badge target.
+		assertEquals(Arrays.asList(3), badgeCounts());
+		assertBadgesTarget();
 		Notification shown = shadowOf(m_notifications).getAllNotifications().get(0);
 		assertEquals("Homework", shown.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
 		assertEquals("Maths for Monday", shown.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
@@ -122,7 +147,7 @@
 		assertEquals(NotificationManager.IMPORTANCE_HIGH, channel.getImportance());
 		// The channel sound is the raw notificationsound resource, addressed by the package name
 		// and the resource id.
-		assertEquals(Uri.parse("android.resource://com.belsaria.weducmobile/" + R.raw.notificationsound), channel.getSound());
+		assertEquals(Uri.parse("android.resource://" + APP_PACKAGE + "/" + R.raw.notificationsound), channel.getSound());
 		assertEquals(WeducActivity.class.getName(), shadowOf(shown.contentIntent).getSavedIntent().getComponent().getClassName());
 		// Exactly one log line means the message was forwarded once.
 		assertEquals(1, forwards());
@@ -133,12 +158,13 @@
 	{
 		// An empty title gives no notification but still a badge and a forward. The next message
 		// arrives while the activity is live, so it too only badges and forwards. Totals: 0
-		// notifications, 2 badges, 2 forwards.
+		// notifications, 2 badges counting 1 then 2 and both aimed at this app, 2 forwards.
 		deliver("title", "", "body", "Maths for Monday", "badge", "1");
 		setActivityLive(true);
 		deliver("title", "Homework", "body", "Maths for Monday", "badge", "2");
 		assertEquals(0, shadowOf(m_notifications).size());
-		assertEquals(2, badges().size());
+		assertEquals(Arrays.asList(1, 2), badgeCounts());
+		assertBadgesTarget();
 		assertEquals(2, forwards());
 	}
 
@@ -151,6 +177,47 @@
 		deliver();
 		assertEquals(0, badges().size());
 		assertEquals(1, shadowOf(m_notifications).size());
+		// The one notification belongs to the message whose badge was skipped.
+		Notification shown = shadowOf(m_notifications).getAllNotifications().get(0);
+		assertEquals("Homework", shown.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
 		assertEquals(1, forwards());
 	}
+
+	@Test
+	public void badgesFollowEachMessageInDeliveryOrder()
+	{
+		// Each message sends its own broadcast carrying its own count, so a launcher that keeps the
+		// last one shows the newest value even when it falls. Large counts are passed on as they are.
+		deliver("title", "Homework", "body", "Maths for Monday", "badge", "5");
+		deliver("title", "Homework", "body", "English for Tuesday", "badge", "2");
+		deliver("title", "Homework", "body", "Science for Friday", "badge", "120");
+		assertEquals(Arrays.asList(5, 2, 120), badgeCounts());
+		assertBadgesTarget();
+		assertEquals(3, forwards());
+	}
+
+	@Test
+	public void skippedBadgeDoesNotHoldBackTheNextOne()
+	{
+		// The -1 sends nothing, and the following count is the only broadcast. Only the first
+		// message has a title, so it alone is notified.
+		deliver("title", "Homework", "body", "Maths for Monday", "badge", "-1");
+		deliver("title", "", "body", "Maths for Monday", "badge", "4");
+		assertEquals(Arrays.asList(4), badgeCounts());
+		assertBadgesTarget();
+		assertEquals(1, shadowOf(m_notifications).size());
+		assertEquals(2, forwards());
+	}
+
+	@Test
+	public void droppedEmptyMessageLeavesTheBadgesAroundItAlone()
+	{
+		// The empty delivery between two messages adds no broadcast and no forward.
+		deliver("title", "Homework", "body", "Maths for Monday", "badge", "1");
+		deliver();
+		deliver("title", "Homework", "body", "English for Tuesday", "badge", "3");
+		assertEquals(Arrays.asList(1, 3), badgeCounts());
+		assertBadgesTarget();
+		assertEquals(2, forwards());
+	}
 }
